When covers are inserted, removed or moved while the chooser is on screen, the selection stops matching the covers. A tap can select and report a neighbour of the cover that was touched, or point past the end of the list, and the check mark can end up on a cover nobody picked. A tap should always act on the cover under the finger, and the selected cover should stay selected when its position shifts. If the selected cover is removed, nothing should be selected. These adjustments must not call the select listener.

The adapter remembers the selection as a bare number, selectedIndex, and each cover tile's click listener remembers another bare number, the position it was bound at. Both are correct only while the covers keep their places. The constructor takes a list that its caller also holds, and the chooser has an add tile, so covers probably do get added while the tiles are showing.

The cause is how RecyclerView treats structural notifications. When an item is inserted or removed, the tiles after it are given new positions but are not bound again just for having moved. Their listeners therefore keep passing the old number to selectCover. Nothing here adjusts selectedIndex either, so after the same notification it names whichever cover now occupies that slot.

Take covers A, B and C at positions 1, 2 and 3 with A selected, so selectedIndex is 1. The caller puts N in front and calls notifyItemInserted(1). Today N is bound at position 1, equals selectedIndex and shows a check, while A keeps the check it was already drawn with. Tapping B passes its old position 2, whose URL index is 1, and that entry is now A. With the new code selectedIndex becomes 2 along with A, N is bound unchecked, and tapping B reads position 3, URL index 2, which is B.

Removal is worse. Start from A, B and C with nothing selected and remove A with notifyItemRemoved(1). C still holds position 3, so a tap asks for URL index 2 in a list of two, and there is no such entry to report. Reading the position at tap time gives 2, URL index 1, which is C.

For the tap, I ask the holder through getAdapterPosition when the click arrives. It takes into account notifications that have been sent but not yet laid out, which a layout position would not. It can also answer NO_POSITION, for a tile that is on its way out or right after notifyDataSetChanged. That value is -1, and treating it as a cover would lead to a URL index of -2, so such a tap is ignored. Telling callers to use notifyDataSetChanged for every change would hide the stale numbers, but it throws away the item animations and leaves selectedIndex just as wrong.

For the selection, I let the adapter observe its own notifications. The notify methods on the base adapter are final, so they cannot be overridden, and a data observer receives exactly the ranges needed. An insertion at or before the selected position pushes it along by the item count. A removal wholly before it pulls it back, and a removal that covers it resets it to -1, the value already used for no selection. A move either carries the selection with the moved tile or shifts it by one when the move crosses it. With -1 none of these conditions hold, since real positions start at 0. Remembering the selected URL instead would be ambiguous when the same URL appears twice, and the public side speaks in adapter positions anyway.

There are two consequences for callers. Code that compensates by hand, setting a shifted index before sending the insert notification, would now be shifted twice; setting the index afterwards remains fine. I should check that no caller does the former. Also, an observer registered in the constructor means setHasStableIds can no longer be called on the adapter afterwards, which probably nobody does. Removing the selected cover clears the selection silently: the select listener reports taps, and a removal is not one. A plain notifyDataSetChanged carries no positions, so the selection number stays as it is there.

Tests should pin insertion before, at and after the selected position, removal before, over and after it, and moves in both directions across it as well as of the selected tile itself. Another should insert a cover after the tiles are bound, tap an existing tile without rebinding it, and expect that tile's own current position and URL. One more should confirm that the select listener stays silent during all structural changes.

@@ -4,7 +4,8 @@
  * coverHeight. Tapping a cover moves the single selection, rebinds the old and new tiles so their
  * check marks update, and reports the new position and its URL to the select listener. Tapping the
  * add tile only forwards the click to the add listener. selectedIndex is kept as an adapter
- * position, so it is one more than the URL index.
+ * position, so it is one more than the URL index. It follows its cover when the owner of the list
+ * reports inserted, removed or moved items, and drops to -1 when that cover is removed.
  */
 package com.melvoza.obvabex.module.drawer.education.adapter;
 
@@ -40,10 +41,45 @@
     private int selectedIndex = -1;
     private View.OnClickListener addClickListener;
     private OnCoverSelectListener selectListener;
+    /**
+     * Keeps selectedIndex on the same cover when items around it change place. The select listener
+     * is not called, because the user has not picked anything.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The selected cover itself is gone.
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    };
 
     public CoverPickerAdapter(List<String> coverList, int coverHeight) {
         this.coverUrls = coverList;
         this.coverHeight = coverHeight;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -95,9 +131,14 @@
         boolean selected = position == selectedIndex;
         holder.getView(R.id.iv_check_icon).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.checked_bg).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // The listener captures the position bound here, which is the value selectCover compares
-        // with selectedIndex.
-        holder.itemView.setOnClickListener(v -> selectCover(position, v));
+        // Ask for the position at tap time, because tiles that shift after an insert or remove are
+        // not bound again. A tile without a position is leaving or awaiting layout, so skip it.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectCover(current, v);
+            }
+        });
     }
 
     private void selectCover(int position, View view) {
